A StyleBuilder that is used again after build still changes the factories it has already produced. Adding a font, background, outline, placeholder, image or scheme color, or applying a theme color, for a second style silently alters the first one. Each ShapeFactory should keep the colors, fonts and lists that the builder held at the moment build was called, and later calls on the builder should affect only factories built afterwards. Building several variants from one builder should work, with each later factory still including everything added earlier. What a builder that is built once produces should stay the same.

The class comment states the weakness outright: build passes the builder's own map and list objects to the factory, so add calls made after build also change every factory already built. The body of build confirms it, since each field of the result is assigned straight from the builder's field. The color scheme has the same problem in another form, because a single ColorScheme object lives as long as the builder and applyThemeColor sets its colors in place.

The case that goes wrong is a builder that is reused, which its fluent style invites. Suppose addFont("body", "FontA") is called, then build gives factory one, then addFont("body", "FontB") is called and build gives factory two. Under the present lines both factories hold the same map, where the second value has replaced the first, so factory one also reports FontB for "body". Nothing fails at that point; the first style is simply different from what was asked for, and the cause lies in a call made on another object.

For the two maps and four lists the remedy is direct: build gives the factory a new HashMap or ArrayList filled from the builder's collection. In the example, factory one then keeps FontA and factory two gets FontB. Copying in build is better than emptying the builder after each build, because a second factory today includes everything added before the first, and that accumulation is useful for variants of one style. It also leaves the add methods alone.

The scheme cannot be handled quite so simply. Copying a ColorScheme would mean reading each color back out of it or relying on some copy facility, and these lines only ever call its constructor and setters. So I prefer that the builder remember which color was applied to which slot, and that build create a fresh ColorScheme and replay those entries into it. The existing switch already knows which setter belongs to which slot, so it can serve for the replay once it works on a scheme passed to it. With Dark1 set to color A, a build, then Dark1 set to color B and another build, both factories show B today; afterwards the first scheme holds A and the second holds B.

An EnumMap fits the slot record, since ThemeColorSlot is switched on as an enum. It keeps the edge behavior of applyThemeColor too. A null slot throws NullPointerException from the switch today, and EnumMap.put throws the same exception for a null key, still at the applyThemeColor call rather than later in build. A null color is a legal EnumMap value, so it is still handed to the setter. A later color for the same slot still wins. Slots never applied are not in the map, so a fresh scheme keeps whatever defaults its constructor gives it.

One difference is that the setters now run during build rather than during applyThemeColor. If a setter rejected some color, the exception would surface later than it does now. They are probably plain assignments, but that is worth a look. The copies are also shallow: the fill, picture, property and color objects inside them remain shared, so changing such an object itself still shows in every factory that holds it. Separating those would need knowledge of each value type, and it is not what goes wrong when the builder is reused, so the class comment should say plainly that the values are shared.

Any code that builds first and keeps adding in order to alter the existing factory would stop working, which is the intended change, though it deserves a check for places that do so by accident. Lists keep their order and duplicates when copied. A copied HashMap may iterate in a different order, but HashMap never promised one.

A test should build twice from one builder with additions in between, and assert that the first factory's fonts, scheme colors, each list and the theme colors are as they were at its own build, while the second contains both the earlier and the later additions. It should repeat one slot and one font type with different values, since replacement is where sharing does most harm, and confirm that a null slot still fails immediately in applyThemeColor.

@@ -1,9 +1,9 @@
 /*
  * Accumulates theme colors, fonts, scheme colors and lists of backgrounds, outlines, placeholders
- * and images, then build puts them into a new ShapeFactory. build hands over the builder's own map
- * and list objects rather than copies, so add calls made after build also change every factory
- * already built from this builder. A repeated map key replaces the earlier entry. Lists keep
- * insertion order and duplicates.
+ * and images, then build puts copies of these collections into a new ShapeFactory. Calls made on
+ * the builder after build reach only the factories built later; the values inside the collections
+ * are shared, not copied. A repeated map key replaces the earlier entry. Lists keep insertion order
+ * and duplicates.
  */
 package com.lanrobex.office.powerpoint.styles;
 
@@ -16,6 +16,7 @@
 import com.lanrobex.office.powerpoint.properties.PropertyValue;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,10 +28,10 @@
 public final class StyleBuilder {
 
 	/**
-	 * One scheme object per builder, updated in place by applyThemeColor and shared with every
-	 * factory built from it.
+	 * Colors recorded by applyThemeColor; build writes them into a new scheme object for each
+	 * factory.
 	 */
-	private ColorScheme colorScheme = new ColorScheme();
+	private Map<ThemeColorSlot, ColorValue> themeColors = new EnumMap<ThemeColorSlot, ColorValue>(ThemeColorSlot.class);
 	private Map fonts = new HashMap();
 	private Map schemeColors = new HashMap();
 	private List backgrounds = new ArrayList();
@@ -42,23 +43,34 @@
 	 * Creates the shape factory.
 	 * 
 	 * @param context the current context
-	 * @return the new shape factory
+	 * @return the new shape factory, not affected by later calls on this builder
 	 */
 	public ShapeFactory build(PresentationContext context) {
+		final ColorScheme scheme = new ColorScheme();
+		for (Map.Entry<ThemeColorSlot, ColorValue> entry : themeColors.entrySet()) {
+			setThemeColor(scheme, entry.getKey(), entry.getValue());
+		}
+
 		final ShapeFactory result = new ShapeFactory(context);
-		result.colorScheme = this.colorScheme;
-		result.fonts = this.fonts;
-		result.schemeColors = schemeColors;
-		result.backgrounds = backgrounds;
-		result.outlines = this.outlines;
-		result.placeholders = this.placeholders;
-		result.images = this.images;
+		result.colorScheme = scheme;
+		result.fonts = new HashMap(this.fonts);
+		result.schemeColors = new HashMap(this.schemeColors);
+		result.backgrounds = new ArrayList(this.backgrounds);
+		result.outlines = new ArrayList(this.outlines);
+		result.placeholders = new ArrayList(this.placeholders);
+		result.images = new ArrayList(this.images);
 		return result;
 	}
 
 	public StyleBuilder applyThemeColor(ThemeColorSlot slot, ColorValue color) {
-		// Each slot maps to one ColorScheme setter, and a later call for the same slot overwrites
-		// the earlier color; a null slot makes the switch throw NullPointerException.
+		// A later call for the same slot overwrites the earlier color; a null slot makes
+		// EnumMap.put throw NullPointerException.
+		themeColors.put(slot, color);
+		return this;
+	}
+
+	private static void setThemeColor(ColorScheme colorScheme, ThemeColorSlot slot, ColorValue color) {
+		// Each slot maps to one ColorScheme setter.
 		switch (slot) {
 		case Dark1:
 			colorScheme.setDark1(color);
@@ -99,7 +111,6 @@
 			colorScheme.setHyperlinkFollowed(color);
 			break;
 		}
-		return this;
 	}
 
 	public StyleBuilder addFont(String type, String name) {
